The entitlement page keeps old results on screen. If a lock succeeds and the next one is refused or fails, the success message and the error message appear together. An error from creating an entry also stays up after a retry has worked. Users cannot tell which message belongs to what they just did.

Creating an entry, opening the key data box, locking and releasing should each start with the previous result hidden, and then show at most their own. A failed lock or release should be visible even if forwarding it to the message service fails. Message wording stays as it is.

The page reports results through two independent pairs of fields, a text and a show flag for success and the same for errors. The actions only ever switch a flag on. In sperren, the success path sets successMessage and showSuccessMessage, and the two error paths set errorMessage and showErrorMessage, but neither side touches the flag of the other. The same holds for sperraufhebungsanforderung. Since the bean is session-scoped, according to the description at its top, whatever an earlier click switched on is still on at the next click.

The clearest example is a lock that works, followed by one on a locked organisation. Take berId 1400, orgKvpId 1401 and sperrgrund 4, where the request goes through: the text becomes "Sperrauftrag erfolgreich" and showSuccessMessage is true. Now orgKvpId is 1403 and that organisation is locked. The present code sets errorMessage to "Organisation gesperrt.", turns showErrorMessage on and returns. Both flags are now true, so a page that renders by them tells the user that the lock was ordered and that it was refused. With the change, the second click leaves showSuccessMessage false and showErrorMessage true, and only the refusal shows.

createEntity has a quieter form of the same fault. It has no success message at all; it only reports when berechtigungenService throws. Suppose the call for kvpID 1401 and berechtigungNummer 4900 throws once: errorMessage holds the exception text and showErrorMessage is true. If the user tries again and the call succeeds, nothing in the method changes the flag, so the old exception text stays up over an entry that now exists. After the change the retry ends with both flags false, which is the only sign of success this action gives.

That case decides the shape of the solution. It would be enough for the lock and release actions to have success turn the error flag off and the reverse, because they always end in one message or the other unless an exception leaves the method. It is not enough for createEntity, whose successful path says nothing and so would have nowhere to hide the old error. I therefore want each action to hide both messages as its first step towards a result, and then show its own if it has one.

I also want the pairing of text and flag in one place. Today every reported outcome writes two fields by hand, and leaving out the third assignment, the one that hides the opposite message, is exactly what went wrong. Small private methods, one for success and one for errors, each clear both flags before setting their own, so an action cannot show a pair by accident. That repeats the clearing at the start of the action, but it is cheap, and it helps when two requests of one session overlap: the one that reports last hides the result of the other. I do not claim full thread safety from this, as the fields remain plain fields.

Opening the key data box belongs to this as well. sperranforderung sends nothing, it only opens the box in which a reason is picked, but for the user it is the start of a new lock. Leaving an older "Freigabe erfolgreich" next to the open box invites the reading that something has already happened. Hiding the messages there does not make the clearing in sperren superfluous, because a release can be requested while the box is open, and sperren can be called without the box having been opened first.

Only the flags are cleared, not the texts. Callers do read getSuccessMessage and getErrorMessage directly after an action, and code may also look at a text later without consulting the flag. Setting the texts to null would change what such code gets and would gain nothing on a page that renders by the flags. So after the refused lock in the example, successMessage still holds its earlier text while showSuccessMessage is false.

The catch blocks of the lock and the release have an ordering weakness tied to the same flags. They set errorMessage, then call meldungService.message, and only then turn showErrorMessage on. If the message service itself throws, the user sees no error. With messages now hidden at the start, that would leave the page completely silent, which is worse than a stale message. Showing the error before the message service is called closes this gap. An exception from that service still leaves the method as it does today; I only make sure that the flag is already set by then.

In sperren the clearing has to stand before the call to isOrgGesperrt, because the early return for a locked organisation comes right after it and must not carry an old success along. That check sits outside the try, and I leave it there. An exception from it leaves the method now and will still do so, only without an old result behind it. Catching it would alter how the failure travels through the surrounding transaction, which is a separate question from stale messages.

The chosen lock reason is another thing I deliberately do not touch. On a locked organisation the action returns before sperrgrund is set to 0, and the comment beside the return describes this as the known behaviour. The reset after an attempted request likewise stays at the end of the method, after both success and failure. The texts sent to the message service keep using errorMessage, which the error method has filled by that time, so their content is unchanged.

The comments need to follow. The description at the top says that the flags stay set until a hide method or setter clears them, which becomes false once the actions clear them too. It should name the four actions that do so and say that each sets at most one flag. The comment on the message fields should point to the methods that maintain them.

A test should pin down the sequences rather than the single calls. A successful lock followed by a locked organisation must end with the success flag false and the error flag true, and a failed release followed by a successful one must end the other way round. A failing createEntity followed by a working one must end with both false, and so must opening the key data box after any result. One further case with a message service that throws should show that showErrorMessage is nevertheless true.

@@ -4,9 +4,11 @@
  * and actions that create an entitlement entry or request a lock or lock release through
  * WsControlService. The page fills kvpID, berechtigungNummer, berId, orgKvpId and sperrgrund
  * through setters before an action runs, and each action reads them from the bean. Results are
- * reported through the message texts and show flags, which stay set until a hide method or setter
- * clears them. A lock starts with sperranforderung opening the key data box and is sent by
- * sperren.
+ * reported through the message texts and show flags. createEntity, sperranforderung,
+ * sperraufhebungsanforderung and sperren hide the previous result when they start, and each sets
+ * at most one of the two flags, so only the latest result is shown; a hide method or setter can
+ * clear it earlier. The texts themselves are kept until the next message of the same kind. A lock
+ * starts with sperranforderung opening the key data box and is sent by sperren.
  */
 package de.zenlevia.pvlight.client.managedbeans.sperrwesen;
 
@@ -67,7 +69,8 @@
 	private Long berId;
 	private List<SelectItem> sperrgruende;
 	
-	// manuell verwaltete Erfolgs- und Fehlermeldungen
+	// manuell verwaltete Erfolgs- und Fehlermeldungen; die Aktionen ändern sie nur über
+	// resetMeldungen, zeigeErfolg und zeigeFehler, damit keine Aktion beide zugleich anzeigt
 	private boolean showSuccessMessage;
 	private boolean showErrorMessage;
 	private String successMessage;
@@ -133,9 +136,11 @@
 
 	/**
 	 * Eintrag in der Berechtigungstabelle erstellen. Ansonsten kann keine
-	 * Anforderung gesteuert werden
+	 * Anforderung gesteuert werden. Ein Erfolg hat keine eigene Meldung, die
+	 * Meldungen der vorigen Aktion werden aber in jedem Fall ausgeblendet.
 	 */
 	public void createEntity() {
+		resetMeldungen();
 
 		try {
 			berechtigungenService.createEntityBerechtigungen(kvpID,
@@ -143,8 +148,7 @@
 		} catch (Exception e) {
 			// The full exception text is shown; unlike the lock actions, nothing is logged or sent
 			// to the message service here.
-			errorMessage = e.toString();
-			showErrorMessage = true;
+			zeigeFehler(e.toString());
 		}
 	}
 
@@ -153,22 +157,26 @@
 		// Only opens the box; the lock request itself is sent by sperren once a reason has been
 		// picked.
 		setShowKeyDataBox(true);
+		// A new lock begins here, so the result of an earlier action must not stand next to the
+		// open box.
+		resetMeldungen();
 	}
 
 	public void sperraufhebungsanforderung(ActionEvent event) {
 		log.debug(event.toString());
+		resetMeldungen();
 		try {
 			wsControlService.sperrAufhebungsAnforderungErzeugen(berId);
-			successMessage = "Freigabe erfolgreich";
-			showSuccessMessage = true;
+			zeigeErfolg("Freigabe erfolgreich");
 		} catch (Exception e) {
 			log.error(e.toString(), e);
-			errorMessage = "Freigabe fehlgeschlagen.";
+			// Shown before the message service is called, so the user sees the failure even if
+			// that call fails as well.
+			zeigeFehler("Freigabe fehlgeschlagen.");
 			// Only the first line of the exception text goes into the message, so an exception
 			// whose text is "X: timeout" followed by further lines contributes just "X: timeout";
 			// the full stack trace is in the log entry written above.
 			meldungService.message(117, "berechtigungID=" + berId, errorMessage + " (Ursache: " + e.toString().split("\n")[0] + "). Weitere Details entnehmen Sie bitte dem Serverlog.");
-			showErrorMessage = true;
 		}
 	}
 
@@ -178,29 +186,56 @@
 		log.debug(event.toString());
 		// The box is closed first, so it is hidden whatever the outcome below.
 		setShowKeyDataBox(false);	
+		// Cleared before the check, so the early return below cannot leave an old success visible.
+		resetMeldungen();
 		Boolean isOrgGesperrt = berechtigungenService.isOrgGesperrt(orgKvpId, 1);
 		// A locked organisation ends the action before any request is sent; this return also skips
 		// the reset of sperrgrund at the end, so the chosen reason stays selected.
 		if (isOrgGesperrt){
-			errorMessage = "Organisation gesperrt." ;
-			showErrorMessage = true;
+			zeigeFehler("Organisation gesperrt.");
 			return;
 		}else
 		try {
 			wsControlService.sperrAnforderungErzeugen(berId, sperrgrund);
-			successMessage = "Sperrauftrag erfolgreich";
-			showSuccessMessage = true;
+			zeigeErfolg("Sperrauftrag erfolgreich");
 		} catch (Exception e) {
 			log.error(e.toString(), e);
-			errorMessage = "Sperrauftrag fehlgeschlagen.";
+			// As with the release, shown before the message service is called.
+			zeigeFehler("Sperrauftrag fehlgeschlagen.");
 			meldungService.message(117, "berechtigungID=" + berId + " sperrgrund=" + sperrgrund, errorMessage + " (Ursache: " + e.toString().split("\n")[0] + "). Weitere Details entnehmen Sie bitte dem Serverlog.");
-			showErrorMessage = true;
 		}
 		// Reached after both success and failure of the request, so the next lock starts with
 		// reason 0.
 		sperrgrund = 0;
 	}
 
+	/**
+	 * Blendet Erfolgs- und Fehlermeldung der vorigen Aktion aus. Nur die Anzeige
+	 * wird zurückgesetzt, die Texte bleiben stehen.
+	 */
+	private void resetMeldungen() {
+		showSuccessMessage = false;
+		showErrorMessage = false;
+	}
+
+	/**
+	 * Zeigt eine Erfolgsmeldung an und blendet eine Fehlermeldung aus
+	 */
+	private void zeigeErfolg(String text) {
+		resetMeldungen();
+		successMessage = text;
+		showSuccessMessage = true;
+	}
+
+	/**
+	 * Zeigt eine Fehlermeldung an und blendet eine Erfolgsmeldung aus
+	 */
+	private void zeigeFehler(String text) {
+		resetMeldungen();
+		errorMessage = text;
+		showErrorMessage = true;
+	}
+
 	public void hideKeyDataBox(ActionEvent event) {
 		showKeyDataBox = false;
 	}
